The album grid fragment repeats itself. The code that builds the grid adapter and attaches it to the grid exists twice: once when albums arrive through the fragment arguments and once when the first page comes back from the server. The steps that end a page load also appear in both places. The response handler nests its checks so deeply that the error state is set from two separate branches. This makes the paging logic hard to follow and easy to break. Tidy it up without changing what the user sees, which requests are sent or how pages advance.

The fragment fills a grid with album pictures in two ways. If the arguments carry a "listAlbum" list, it copies that list into the albums field and reads the page number from the arguments. It then sets the content state, builds an AlbumGridViewAdapter over albums, hands it to gridView, and ends loading by clearing the loading flag and hiding the footer. Otherwise it calls pageReload, which starts a LoadAlbum request. When that request returns, onHttpTaskPostPluginExecute does the same things again in its own copy. It builds the same adapter and sets it on the grid when none exists yet, and it finishes with the same two lines for the loading flag and the footer.

The response handler has a second awkwardness. It first checks that response.extra is non-null and an instance of HttpTaskResult. Inside that it checks whether result.code is greater than zero, and inside that whether result.data is non-null. So the error state comes from two else branches at different depths, and the real work sits three levels deep. Three outcomes are buried in four branches. A reader has to trace the braces to see that "wrong type" and "bad code" lead to the same state.

I want two small private helpers on the fragment. One builds the adapter over albums and sets it on gridView. The other clears the loading flag and hides the footer. The argument path calls both. The response path calls the first only when adapter is still null and keeps notifyDataSetChanged otherwise. I thought about one helper that creates the adapter or notifies the existing one, and calling it from both paths. I rejected it because it could change behaviour. If the fragment's view is rebuilt while the instance lives on, the argument path today always builds a new adapter and attaches it to the new grid. A shared create-or-notify helper would only notify the old adapter and leave the new grid empty. Keeping the null check at the one call site that had it preserves both paths exactly.

For the response handler I want a flat chain. First pull out the HttpTaskResult, or null when extra is not one; instanceof is already false for null, so the separate null test adds nothing. If the result is null or its code is not above zero, show the error state. Otherwise, if data is null, show the empty state. Otherwise show the content state, take nextPage, append the parsed albums and create or refresh the adapter. After the chain, one call to the finishing helper runs in every case, as the two trailing lines do today. The condition "code <= 0" is the exact negation of the present "code > 0", so no code value moves from one state to another.

Some examples. Take a response whose extra is null. Today the outer test fails and the error state is set; with the flat chain the result is null and the error state is set. In both cases loading becomes false and the footer is hidden. Now take an HttpTaskResult with code 1 and null data. Today the code test passes, the data test fails and the empty state is set. In the new chain the first branch is skipped and the second sets the empty state. Take a result with code 1, data holding nextPage 3 and a list of two albums, and no adapter yet. Both versions set page to 3, append two albums, and build and attach the adapter.

The order of calls stays the same wherever it could matter. setPageStatus still runs before page and albums are updated in the response path. In the argument path it still runs after page is read from the arguments and before the adapter is built. The request parameters in onHttpTaskPrePluginExecute and the scroll listener that triggers the next page are untouched, so fishing_id and page go out as before.

A test should drive the post plugin with each of the four inputs: extra missing, code zero, null data, and valid data. It should check that the view state, the page value, the album count and the footer visibility match the current behaviour. A second check should start the fragment with a "listAlbum" argument and confirm that the grid gets an adapter, the footer is hidden and loading is false, so the next scroll to the bottom can start a request.

The generated view binding only refers to the gridView field, which keeps its name and type, so that class compiles as it does today.

@@ -56,11 +56,8 @@
                 albums.addAll((ArrayList<FishFarmAlbumModel>) s);
                 page = getArguments().getInt("page");
                 setPageStatus(MultiStateView.ViewState.CONTENT);
-                adapter = new AlbumGridViewAdapter(getActivity(), albums);
-                gridView.setAdapter(adapter);
-
-                loading = false;
-                footerView.setVisibility(View.GONE);
+                bindAdapter();
+                finishLoading();
             } else {
                 pageReload();
             }
@@ -118,31 +115,22 @@
 
         @Override
         public void onHttpTaskPostPluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskResponse response) {
-            if (response.extra != null && (response.extra instanceof HttpTaskResult)) {
-                HttpTaskResult result = (HttpTaskResult) response.extra;
-                if (result.code > 0) {
-                    if (result.data != null) {
-                        setPageStatus(MultiStateView.ViewState.CONTENT);
-                        page = result.data.optInt("nextPage");
-                        albums.addAll(parseAlbums(result.data.optJSONArray("list")));
-                        if (adapter == null) {
-                            adapter = new AlbumGridViewAdapter(getActivity(), albums);
-                            gridView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        setPageStatus(MultiStateView.ViewState.EMPTY);
-                    }
+            HttpTaskResult result = response.extra instanceof HttpTaskResult ? (HttpTaskResult) response.extra : null;
+            if (result == null || result.code <= 0) {
+                setPageStatus(MultiStateView.ViewState.ERROR);
+            } else if (result.data == null) {
+                setPageStatus(MultiStateView.ViewState.EMPTY);
+            } else {
+                setPageStatus(MultiStateView.ViewState.CONTENT);
+                page = result.data.optInt("nextPage");
+                albums.addAll(parseAlbums(result.data.optJSONArray("list")));
+                if (adapter == null) {
+                    bindAdapter();
                 } else {
-                    setPageStatus(MultiStateView.ViewState.ERROR);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                setPageStatus(MultiStateView.ViewState.ERROR);
             }
-            loading = false;
-            footerView.setVisibility(View.GONE);
+            finishLoading();
         }
 
         @Override
@@ -167,6 +155,17 @@
     }
 
 
+    private void bindAdapter() {
+        adapter = new AlbumGridViewAdapter(getActivity(), albums);
+        gridView.setAdapter(adapter);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_gridview_loadmore;
